The wrist watch is only drawn on the player model when it sits in the offhand. A player who holds a watch, or a chainsaw watch, in the main hand shows no watch on the wrist at all, and other players see nothing either, even though the item is just as much "on" the player. A watch held in the main hand should be drawn on the main arm, with its chainsaw where applicable. Offhand watches should keep appearing on the opposite arm exactly as they do now.

Right now the layer's render method reads only player.getOffhandItem(). If that stack is an ActiveWatchItem and the player is not invisible, it picks the arm opposite player.getMainArm() and draws the watch there. For a ChainsawWatchItem it also draws the saw on that same arm. A watch in the main hand never reaches any of this, because the main-hand stack is simply never looked at. So the model looks bare even when the player is clearly holding a watch, and the watch renderer handles only one of the two slots a player can actually hold it in.

The per-stack drawing already takes everything from the stack and the chosen arm. It uses the arm part picked by the worn side, the slim flag, ActiveWatchItem.isActive(stack) for the deploy, and the sawing lookup by player. Nothing in it is tied to the offhand except the choice of stack and of side. So I want to lift that body, unchanged, into a private helper that takes the stack and the HumanoidArm it is worn on. render then calls the helper twice: once with the offhand stack on main.getOpposite(), and once with the main-hand stack on main. The helper keeps the existing if block on instanceof ActiveWatchItem. That way the drawing lines keep their shape and indentation, and a non-watch stack costs one instanceof test.

I considered looping over the hands with InteractionHand and mapping each to an arm. That needs a new import and re-indents every drawing line for no gain when there are only two fixed calls. I also considered searching the inventory, but the existing comment deliberately rules that out. I keep that rule and only widen it from one hand to two, and I reword the Spanish comment to say so.

The invisibility check is about the player, not the stack, so it moves to the top of render as an early return and still suppresses both watches. I call the offhand first so the drawing order for the common case is the same as today. When both hands hold watches, both arms get one. When both are chainsaw watches, the sawing state comes from ChainsawClient.isSawing() or isEntitySawing(player.getId()), and the deploy from ChainsawRenderer.deploy(player, ...). Those are probably per player rather than per hand, so both saws would animate together. That is acceptable for such an unusual setup. The main-hand watch is probably still drawn as a held item by the normal in-hand rendering, just as the offhand one is today, and that still has to be checked in game. The class javadoc talks only about the offhand, so it needs rewording. The constructor and the layer registration in ClientEvents are untouched.

Take a right-handed player with a plain watch in the offhand and a pickaxe in the main hand. Before and after, the watch goes on HumanoidArm.LEFT using model.leftArm, and the pickaxe call draws nothing. Now take the same player with the watch in the main hand and an empty offhand. Today nothing is drawn. With the helper, the offhand call draws nothing and the main-hand call draws the watch on HumanoidArm.RIGHT with model.rightArm. For a left-handed player with a chainsaw watch in the main hand, the watch and the saw both go on the left arm.

A test, or an in-game check, should cover three things. First, an offhand-only watch still lands on the opposite arm. Second, a main-hand watch lands on the main arm for both handedness settings. Third, an invisible player shows neither, and a chainsaw watch in either hand brings its saw onto that same arm.

@@ -15,8 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the offhand watch on the arm opposite the main arm, and the chainsaw too for a chainsaw
- * watch.
+ * Draws the offhand watch on the arm opposite the main arm and a main-hand watch on the main arm,
+ * and the chainsaw too for a chainsaw watch.
  */
 public class WristWatchLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -28,14 +28,27 @@
     public void render(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch) {
-        // El reloj vive en la mano secundaria, así que va siempre en el brazo contrario a la
-        // que uses para trabajar: si picas con la derecha, llevas el reloj en la izquierda.
+        // Invisible players show no watch.
+        if (player.isInvisible()) {
+            return;
+        }
+        // El reloj de la mano secundaria va en el brazo contrario a la que uses para trabajar:
+        // si picas con la derecha, llevas el reloj en la izquierda. Un reloj en la mano
+        // principal va en el brazo principal.
 
-        // Solo se mira la mano secundaria; sin búsqueda de inventario.
-        ItemStack stack = player.getOffhandItem();
-        // Invisible players show no watch.
-        if (stack.getItem() instanceof ActiveWatchItem && !player.isInvisible()) {
-            HumanoidArm worn = player.getMainArm().getOpposite();
+        // Solo se miran las dos manos; sin búsqueda de inventario.
+        HumanoidArm main = player.getMainArm();
+        renderWatch(pose, buffer, light, player, player.getOffhandItem(), main.getOpposite(), partialTick);
+        renderWatch(pose, buffer, light, player, player.getMainHandItem(), main, partialTick);
+    }
+
+    /**
+     * Draws the watch in {@code stack} on the {@code worn} arm, and the chainsaw too for a
+     * chainsaw watch. Does nothing unless the stack is a watch.
+     */
+    private void renderWatch(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player,
+                             ItemStack stack, HumanoidArm worn, float partialTick) {
+        if (stack.getItem() instanceof ActiveWatchItem) {
             PlayerModel<AbstractClientPlayer> model = getParentModel();
             boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
             // The saw below is given the same arm part and side, so it sits on the watch arm.
